On the order form, pressing Done on the keyboard hides it but the cursor stays in the input, so the form never learns the customer has finished with that field. Pressing Done should count as using the field, just as leaving it does, so a mistake can be flagged at that moment.

In bindTextField the only signal that ends up in onFieldUsed is the focus change listener, which fires when hasFocus turns false. The Done key does not normally move focus: the platform closes the keyboard and the input stays focused. A customer who fills the last input and presses Done has finished with it, yet nothing is reported until something else takes the focus. The error comes from state.isValid(field), and the state probably holds back complaints about fields that have not been used yet, so the error likely arrives late.

I want Done to report the field directly. The tempting alternative is to clear focus on Done and let the existing listener do the work, but older platform versions may hand focus straight to another focusable view, and the platform's own hiding of the keyboard expects the input to be still active. So I listen for the editor action, call the same callback and return false, which leaves the default handling in place. Both signals mean one thing, so I keep them together in a small private helper that takes the input and a callback. The parameters of bindTextField stay as they are, so subclasses calling it need no change.

Take an address input where someone types "Main 5" and presses Done. Today onFieldUsed is called zero times at that point and once when focus later leaves. With the change it is called once on Done and once more on leaving. A repeat is not new, since an input can already be left several times. Next is ignored by the new listener, because moving to another input already reports through focus.

Each bind sets the listener again, so a recycled row reports its current field and does not stack listeners. I still have to check that no subclass sets its own editor action listener on these inputs, since a view holds only one. A test should pin down that Done reports the field once with focus kept, that Next alone reports nothing, and that losing focus still reports.

@@ -1,5 +1,7 @@
 package ru.syneren.eshop.ui.checkout.order.creation.form.blocks.base
 
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import com.google.android.material.textfield.TextInputLayout
@@ -27,7 +29,8 @@
 
     /**
      * Binds a text input: hint from the row, text from the state, an error while the state finds
-     * the field invalid. Edits go to onChange; leaving the input reports the field to onFieldUsed.
+     * the field invalid. Edits go to onChange; leaving the input or pressing Done on the keyboard
+     * reports the field to onFieldUsed.
      */
     protected fun bindTextField(
         state: OrderFormState, field: KProperty<*>, text: String, info: InputFieldInfo, @IdRes layoutId: Int,
@@ -42,7 +45,18 @@
         setText(edit, text)
         setError(layout, !state.isValid(field))
         edit.tag = TextChangeWatcher(onChange).also(edit::addTextChangedListener)
-        edit.setOnFocusChangeListener { _, hasFocus -> if (!hasFocus) onFieldUsed(field) }
+        watchUse(edit) { onFieldUsed(field) }
+    }
+
+    /** Calls onUsed each time the customer finishes with the input: on losing focus and on Done. */
+    private fun watchUse(edit: EditText, onUsed: () -> Unit) {
+        edit.setOnFocusChangeListener { _, hasFocus -> if (!hasFocus) onUsed() }
+        // Done hides the keyboard but keeps the focus, so the listener above does not notice it.
+        edit.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) onUsed()
+            // Not consumed: the platform still has to hide the keyboard or move to the next input.
+            false
+        }
     }
 
     /** Binds a selector: placeholder from the row, the chosen value's text, an error while the field is invalid. */
